When a recording's download is broken, tapping download silently deletes the partial file and starts again from scratch. A toast flashes up, but the user never learns that resuming is impossible and never gets a chance to decide. A notice explaining this already exists in the handler but nothing ever shows it.

Wanted: the first time a given account restarts a broken download, explain that resuming is not possible, and restart only after the user presses Continue. Until then, nothing should be deleted. Pressing Continue must check the recording again before acting.

The existing "content may not be supported" notice should keep working exactly as it does now, with the same stored key. Its Continue button should go straight on to the download checks rather than starting the whole action over.

Today `handle` does everything in one pass. It builds a `OneShotExecutor` and computes a key from `"message_downloaded_content_support"` plus the MD5 of the signed-in user's email. It passes the content notice callable together with the file name `"dvr_download"`, and returns when `execute` gives false. After that it runs the chain of checks on the `DownloadManager`. In the broken-download branch it shows the "restarting" toast, calls `deleteDownload` and falls through to `enqueue`. The partial download is thrown away the moment the user taps, with only a short toast as explanation.

Meanwhile `informUserInformedDownloadResumingIsNotPossible` sits in the class fully built: title, message about resuming not being supported, and a Continue button. Nothing calls it. That is the gap. The intended behaviour is clearly a one-time notice before a broken download is restarted, and the code stops just short of wiring it in.

The natural way to show a once-per-user notice here is the same mechanism the content notice uses: a `OneShotExecutor` keyed by a string with the user's MD5 appended. I want the resume notice to behave the same way, so each account sees it once. To avoid duplicating the key building and executor setup, I move both into a small helper, `passOneShotNotice`. It takes the callable and a key prefix, and returns whatever `execute` returns. A static `buildUserScopedKey` appends the MD5 suffix, or nothing when no user is signed in, exactly as the inline code does now. The file name and both key prefixes become class constants. The content key prefix stays `"message_downloaded_content_support"` character for character, because saved preferences probably already hold that key for existing users. Changing it would show the notice again to everyone. The resume notice gets its own new prefix in the same preference file.

The harder part is where Continue goes. Both dialogs currently call `handle()` on Continue, which rebuilds the executor and calls `execute` again. Presumably that works because the executor has recorded the notice as shown and now returns true. Reusing that pattern for the resume notice would mean running the content notice step again just to reach the broken-download branch, and then relying on the resume step to pass the second time. It works, but it is indirect. It also means every Continue goes back through persistence it has no reason to touch.

So I split `handle` in two. `handle` keeps only the content notice step. When that passes, it calls a new private `startDownload(boolean resumeNoticeAcknowledged)` that holds all the checks that used to follow. The content dialog's Continue calls `startDownload(false)` directly. The resume dialog's Continue calls `startDownload(true)`. `handle` keeps its signature and stays the public entry point, so the adapter's `new RecordingsDownloadHandler(mActivity, recording)` and the fragment's `.handle()` call behave exactly as before from the outside.

I deliberately make the resume Continue re-run every check instead of jumping straight to delete-and-enqueue. The dialog can stay open for a while. In that time the download might have been cancelled, the SD card removed, or the recording's state changed elsewhere. Going back through `startDownload` means the manager is fetched again, the in-progress test can still route to `stopDownload`, and storage is checked again before anything is deleted. The flag only skips the notice itself. If the download is no longer broken by then, the branch simply does not fire and the code falls through to `enqueue` as it would for any fresh download. An existing finished download still stops the flow with the "already exists" toast.

Inside the broken branch, when `resumeNoticeAcknowledged` is false, I build a callable that shows `informUserInformedDownloadResumingIsNotPossible` and pass it through `passOneShotNotice`. A false result returns before the toast and before `deleteDownload`, so nothing is destroyed while the notice is up. A true result, or an acknowledged notice, keeps today's behaviour: the restarting toast, the delete, then the shared `enqueue` with its `Long.MIN_VALUE` failure toast.

Take a first-time user tapping download on a broken recording. Today: the content notice step passes (assuming it was already seen), the manager exists, nothing is in progress, status is RECORDED, the SD card is present, it is not finished, it is broken. The toast shows, the partial download is deleted and the recording is enqueued, all in one tap. With the new lines the same path reaches the broken branch. `execute` runs the callable for the key `"message_download_resuming_not_supported"` plus the MD5, the resume dialog appears, and presumably `execute` returns false, so `startDownload` returns. Nothing is deleted. Pressing Continue calls `startDownload(true)`, the checks pass again, and the toast, delete and enqueue follow. On a later broken download for the same account, `execute` probably returns true without running the callable, and the restart happens immediately as it does today.

Now take a user who has never seen the content notice and taps download on a healthy recording. Today `execute` shows the dialog and returns false. Continue calls `handle`, which builds a new executor, calls `execute` again (probably true now), and then runs the checks. With the new lines, Continue calls `startDownload(false)` and runs the same checks without touching the executor a second time. The observable outcome, a queued download, is the same. Dismissing the dialog without Continue still leaves the download unstarted, as before.

The no-user case keeps working. `buildUserScopedKey` appends an empty string, so the content key is exactly `"message_downloaded_content_support"`, the same as the old code produced. The resume key is the bare new prefix. Both notices are then shared by everyone using the app signed out, which matches how the content notice behaves today.

Several comments become false and need rewriting. The file header describes the Continue button as calling `handle` again and says nothing about the resume notice. The Javadoc on `informUserLocalRecordingMightNotBeSupported` says Continue re-runs `handle` from the start, including the executor step. The comment before the executor call says the dialog can start `handle` over from the top. The comment on the broken branch should explain the notice and the wait for Continue. The resume dialog method gets a short Javadoc of its own. The old "a new executor is built on every call" remark moves into the helper, where it is still true.

The stop-download dialog, the in-progress check, the ordering of the status, storage and finished checks, all toast texts and the enqueue failure handling stay exactly as they are. I only lift them into `startDownload` without touching their order. The imports are unchanged: `Callable`, `User`, `API` and `OneShotExecutor` are still used, now from the helpers and the new callable.

A test should pin down four things. With a broken download and a fresh resume key, `deleteDownload` and `enqueue` are not called until Continue is pressed. Continue on the resume notice re-checks state, so a download that started in the meantime leads to the stop dialog rather than a delete. With the resume key already recorded, a broken download is deleted and enqueued in one tap. The content notice key string and file name remain byte-for-byte what they were. It is also worth asserting that Continue on the content notice does not call `execute` a second time.

@@ -1,11 +1,13 @@
 /*
- * Handles the download action for one recording in the list. handle first gives a callable to a
- * OneShotExecutor, together with a file name and a key that carries an MD5 of the signed-in user's
- * email, and goes on only when execute returns true. The callable's dialog calls handle again when
- * Continue is pressed. After that, handle checks in order that the DownloadManager singleton
- * exists, whether a download is already running (and if so offers to stop it), that the recording
- * is RECORDED, that external storage is present and that no finished download exists. It then
- * deletes a broken download and enqueues the recording.
+ * Handles the download action for one recording in the list. handle first passes a one-shot
+ * notice that local recordings might not be supported, keyed per signed-in user by an MD5 of the
+ * email, and goes on only when the OneShotExecutor returns true. Continue on that notice resumes
+ * the flow at the checks without showing the notice again. The checks run in order: the
+ * DownloadManager singleton exists, whether a download is already running (and if so offers to
+ * stop it), that the recording is RECORDED, that external storage is present and that no finished
+ * download exists. A broken download is deleted and enqueued again from scratch; the first time
+ * per user a notice explains that resuming is not possible and the restart waits for Continue,
+ * which runs the checks again. Otherwise the recording is enqueued.
  */
 package com.calvezo.app.adapter.recording;
 
@@ -31,6 +33,14 @@
 public final class RecordingsDownloadHandler implements AbstractViewHolder.UserInteractionHandler {
 
     /**
+     * Preference file and key prefixes for the one-shot notices. The MD5 of the signed-in user's
+     * email is appended to each prefix, so every account sees each notice once.
+     */
+    private static final String SP_NOTICES_FILE_NAME = "dvr_download";
+    private static final String SP_KEY_CONTENT_MAY_NOT_BE_SUPPORTED = "message_downloaded_content_support";
+    private static final String SP_KEY_RESUMING_IS_NOT_SUPPORTED = "message_download_resuming_not_supported";
+
+    /**
      * Used for toasts, dialogs and the executor; the recording supplies the download id and status
      * that every check reads.
      */
@@ -44,21 +54,6 @@
 
     @Override
     public void handle() {
-        // A new executor is built on every call; whatever it keeps between calls lives behind the
-        // file name and key passed to execute.
-        final OneShotExecutor oneShotExecutor = new OneShotExecutor(mContext);
-
-        // With no signed-in user the key gets no per-user suffix; otherwise the MD5 of the email
-        // is appended, so each account gets a different key.
-        String userString = "";
-        final User user = API.getInstance().getUser();
-        if (user != null) {
-            userString = API.md5(user.getEmail());
-        }
-
-        final String spContentMayNotBeSupportedFileName = "dvr_download";
-        final String spKeyContentMayNotBeSupported = "message_downloaded_content_support" + userString;
-
         final Callable callableContentMayNotBeSupported = new Callable() {
             @Override
             public Object call() throws Exception {
@@ -66,15 +61,24 @@
                 return null;
             }
         };
-        // A false result ends handle here. The dialog the callable may show can start handle over
-        // again from the top.
-        boolean success;
-        success = oneShotExecutor.execute(callableContentMayNotBeSupported,
-                spContentMayNotBeSupportedFileName, spKeyContentMayNotBeSupported);
-        if (!success) {
-            return;
-        }
-
+        // A false result ends handle here. The dialog the callable may show picks the flow up
+        // again at startDownload, so the notice is not passed through a second time.
+        if (!passOneShotNotice(callableContentMayNotBeSupported, SP_KEY_CONTENT_MAY_NOT_BE_SUPPORTED)) {
+            return;
+        }
+
+        startDownload(false);
+    }
+
+    /**
+     * Runs every check against the current state of the recording and the download manager and
+     * starts the download when they pass. It is called from handle and again from the Continue
+     * buttons of the notices, so a state that changed while a dialog was open is seen.
+     *
+     * @param resumeNoticeAcknowledged true when the user has just confirmed that a broken
+     *                                 download cannot be resumed and will be restarted
+     */
+    private void startDownload(final boolean resumeNoticeAcknowledged) {
         final DownloadManager downloadManager = DownloadManager.getInstance();
 
         // A missing manager blocks every later check, including the stop offer, so the only
@@ -106,9 +110,23 @@
             return;
         }
 
-        // A broken download is removed and the code falls through to enqueue, which restarts it
-        // from scratch; the toast says so before the enqueue runs.
+        // A broken download cannot be resumed; it is removed and the code falls through to
+        // enqueue, which restarts it from scratch. The first time per user a notice explains this
+        // and nothing is deleted until its Continue runs all checks again. The toast says so
+        // before the enqueue runs.
         if (downloadManager.isDownloadBroken(mRecording.getDownloadId())) {
+            if (!resumeNoticeAcknowledged) {
+                final Callable callableResumingIsNotPossible = new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        informUserInformedDownloadResumingIsNotPossible();
+                        return null;
+                    }
+                };
+                if (!passOneShotNotice(callableResumingIsNotPossible, SP_KEY_RESUMING_IS_NOT_SUPPORTED)) {
+                    return;
+                }
+            }
             Toast.makeText(mContext, R.string.recordings_download_restarting_download, Toast.LENGTH_LONG).show();
             downloadManager.deleteDownload(mRecording.getDownloadId());
         }
@@ -122,8 +140,8 @@
     }
 
     /**
-     * The dialog has only a Continue button. Pressing it re-runs handle from the start, including
-     * the executor step. Dismissing it in any other way leaves the download unstarted.
+     * The dialog has only a Continue button. Pressing it runs the download checks without passing
+     * the executor step again. Dismissing it in any other way leaves the download unstarted.
      */
     private void informUserLocalRecordingMightNotBeSupported() {
         final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -131,7 +149,7 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        handle();
+                        startDownload(false);
                         break;
                 }
             }
@@ -147,14 +165,18 @@
         dialog.show();
     }
 
-
+    /**
+     * Shown before a broken download is restarted. Continue runs all download checks again and
+     * then deletes and re-enqueues the download if it is still broken. Dismissing it in any other
+     * way leaves the broken download in place.
+     */
     private void informUserInformedDownloadResumingIsNotPossible() {
         final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        handle();
+                        startDownload(true);
                         break;
                 }
             }
@@ -168,6 +190,31 @@
 
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Gives the callable to a new OneShotExecutor under the notices file and the user-scoped key.
+     * A new executor is built on every call; whatever it keeps between calls lives behind the file
+     * name and key passed to execute.
+     *
+     * @return true when the flow may go on right away, false when it has to stop here
+     */
+    private boolean passOneShotNotice(final Callable callable, final String keyPrefix) {
+        final OneShotExecutor oneShotExecutor = new OneShotExecutor(mContext);
+        return oneShotExecutor.execute(callable, SP_NOTICES_FILE_NAME, buildUserScopedKey(keyPrefix));
+    }
+
+    /**
+     * With no signed-in user the key gets no per-user suffix; otherwise the MD5 of the email is
+     * appended, so each account gets a different key.
+     */
+    private static String buildUserScopedKey(final String keyPrefix) {
+        String userString = "";
+        final User user = API.getInstance().getUser();
+        if (user != null) {
+            userString = API.md5(user.getEmail());
+        }
+        return keyPrefix + userString;
     }
 
     /**
